The emoticon picker always shows its 65 entries in the same fixed order. People tend to reuse the same few emoticons, so each time they have to type a search or scroll to find them again. The picker should remember the emoticons someone actually chooses and show the most recent ones, newest first, at the top the next time it opens. The remaining entries should keep their current order. Search must keep working as it does now, and the symbol handed back to the message screen must be exactly what it is today.

Today onCreate fills two parallel lists, emotions_symbol and emotions_name, in a fixed hand-written order. It passes both to emotions_adapter and sets that adapter on the list view. Nothing about what the user picked earlier carries over from one visit to the next. The static emo_symbole survives finish(), but the message screen reads it and then resets it to an empty string, so it holds no history. The order is therefore always the same: " :-O " / "Amazement" at the top and " :-# " / "My lips are sealed" at the bottom. A user who always sends a wink has to type "wink" or scroll down every time.

What is missing is a small, persistent record of recent picks, and a way to use it to reorder the lists before the adapter sees them. The activity already extends Activity, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. This history does not need to leave the device or be shared with any other part of the program. A private preferences file of its own is enough, and it keeps the record apart from any other stored settings.

For what to store, I weighed indices against symbols. Indices are fragile: the comment above the symbol list already warns that emoticons get added or removed at matching positions, and any such edit would shift every stored index onto the wrong emoticon. Storing the symbol strings themselves stays correct across such changes. A stored symbol that no longer exists in the list is simply skipped. I store the bare symbol as it appears in emotions_symbol, not the value of emo_symbole, which has an extra space appended. That way the lookup with indexOf matches exactly.

The symbols contain almost every punctuation character: pipes, braces, percent signs, hashes, curly quotes. A pipe separator is therefore unsafe, and " |-| " and " (:-|K- " would break a pipe-separated value. None of them contains a newline, so I join the stored symbols with "\n" and split on it when reading. Since "\n" as a regex just matches a newline, String.split handles it directly. I do not trim the pieces, because the leading and trailing spaces are part of each symbol and " :-O " must come back as " :-O ". I only drop empty pieces, to stay tolerant of anything odd in storage.

The reordering happens in onCreate after both lists are complete and before new emotions_adapter is called. The adapter receives the lists already reordered, and its static lists, which the click handler reads, start out in the same order. I move each remembered symbol together with its name, removing at the same index from both lists and inserting both at index 0. This keeps the pairing invariant that the comments insist on. To get the newest pick at the very top, I walk the stored list from its oldest entry to its newest, so the newest entry is the last one moved to index 0. When indexOf returns -1 I skip the entry, and when it returns 0 there is nothing to move, so the move only happens for an index above zero.

Recording a pick happens in the click handler. I read the symbol once from emotions_adapter.emo_symbole at arg2, build emo_symbole from it with the trailing space exactly as before, and then pass the bare symbol to a helper that updates the history. That helper loads the current list, removes any earlier occurrence of the same symbol so nothing appears twice, puts the new one first, and writes back at most MAX_RECENT entries. I set that to eight: enough to cover someone's usual set, and small enough that the familiar alphabet-less order of the remaining 57 entries still mostly shows. I write with commit() because finish() follows straight after and the value is tiny.

One alternative is to sort by how often each emoticon has been used, with counts stored per symbol. That needs a counter map, a stored format with numbers in it, and a tie-break rule. It also has a known drawback: an emoticon used heavily months ago stays pinned above today's favourites. A most-recent-first list is simpler to store, simpler to explain, and follows a change in habits immediately.

Another option is to show recents in a separate header section of the list. That would mean changing emotions_adapter and the layout, and the positions passed to onItemClick would no longer line up with the adapter's static lists. Moving entries within the same two lists keeps every existing position-based read correct without touching the adapter.

Two fresh-install examples. With nothing stored, getString returns null, the loaded list is empty, and the order is exactly today's: index 0 is " :-O " with "Amazement" and index 26 is " :-* " with "Kiss". Now the user taps "Kiss". emo_symbole becomes " :-* " plus one space, the same as today, and the stored value becomes " :-* ". On the next open, " :-* " is found at index 26 and moved with "Kiss" to index 0, so the list starts Kiss, Amazement, Original smiley, and so on. If the user then picks "Wink" (" ;-) "), the stored value becomes " ;-) " followed by a newline and " :-* ". The next open moves " :-* " to the top first and then " ;-) ", giving Wink, Kiss, Amazement.

The search behaviour needs a look. onTextChanged still calls adp.filterList with the whole text, and the adapter probably builds its filtered lists from the ones it was given, keeping their order. Searching therefore still finds everything, and recent entries simply come first among the matches. The click comment currently says that after typing "kiss" the rows are "Kiss" and "Big wet kiss", and that tapping the second stores " :-X ". That is now only true when neither has been picked recently. If "Big wet kiss" was the last pick, it would probably be listed first. I reword that comment to state the no-history case. The comment that pairs index 0 with "Amazement" is true of the order as written but not of what is shown, so I note that recent picks are moved to the front afterwards. The file header gets a sentence about the reordering.

What stays unchanged matters for the message screen. It concatenates emotions.emo_symbole with the lingo value and then clears it. The new code still sets emo_symbole to the adapter symbol plus one space, and cancelling from the menu still finishes without touching it or the history. So a cancelled visit records nothing, which is right, because nothing was chosen. The Log.i line that reads emotions_symbol at arg2 stays as it is; it is only a log line, and changing it is not part of this task.

Rotation needs a thought. onCreate runs again, reads the same stored history, and produces the same order. The EditText restores its text after onCreate, which fires onTextChanged and refilters, so the screen is as it was before. If the history were somehow corrupted with a duplicate line, moving the same entry to the top twice is harmless. A symbol stored under an older list and since removed is skipped by the -1 check.

A test should pin down a few things. First, with empty storage the order is untouched. Second, after picking one emoticon, the next launch shows it and its own name at position 0, and every other entry stays in its original relative order. Third, several picks come back newest first with no duplicates when the same emoticon is chosen twice. Fourth, the history never grows beyond eight entries. Finally, a test should check that emo_symbole still ends in exactly one extra space after the symbol, so the message screen keeps getting the same text it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of emoticons beside their names and hands the tapped one back through
  * the public static field emo_symbole before closing. onCreate builds two parallel lists, symbols
- * and names, and gives both to emotions_adapter. Each keystroke in the search box reaches
+ * and names, moves the most recently chosen emoticons (remembered in private preferences, newest
+ * first) to the front of both, and gives both to emotions_adapter. Each keystroke in the search box reaches
  * onTextChanged, which makes the adapter narrow or restore its static lists. The click handler
  * reads the symbol from those adapter lists, so the position matches what is on screen. The cancel
  * action in the options menu closes the screen without touching emo_symbole.
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,16 @@
 	ArrayList<String> emotions_symbol;
 	ArrayList<String> emotions_name;
 	MenuItem box;
+
+	/**
+	 * Private preferences file and key holding the most recently chosen symbols, newest first, one
+	 * per line. Symbols are stored exactly as in emotions_symbol, without the extra space that
+	 * emo_symbole carries. At most MAX_RECENT of them are kept.
+	 */
+	private static final String PREFS_NAME = "emotions_recent";
+	private static final String KEY_RECENT = "recent_symbols";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,9 @@
 		emotions_symbol.add(" :-C ");
 		emotions_symbol.add(" :-# ");
 
-		// Order must mirror emotions_symbol: e.g. index 0 pairs " :-O " with "Amazement" and index
-		// 26 pairs " :-* " with "Kiss".
+		// Order must mirror emotions_symbol: e.g. as written here index 0 pairs " :-O " with
+		// "Amazement" and index 26 pairs " :-* " with "Kiss"; recent picks are moved to the front
+		// of both lists afterwards.
 		emotions_name = new ArrayList<String>();
 		emotions_name.add("Amazement");
 		emotions_name.add("Original smiley");
@@ -202,6 +215,10 @@
 		emotions_name.add("Totally unbelievable");
 		emotions_name.add("My lips are sealed");
 
+		// Recently chosen emoticons go first, each together with its name, so the pairing by index
+		// is kept.
+		moveRecentToTop();
+
 		// The adapter also publishes these lists through its static fields, which the click
 		// handler below reads.
 		adp = new emotions_adapter(emotions.this, emotions_symbol,
@@ -213,9 +230,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is a position in the currently filtered list, so the symbol comes from the
-				// adapter's static list; after typing "kiss" the rows are "Kiss" and "Big wet
-				// kiss", and tapping the second stores " :-X " plus a space.
-				emo_symbole = emotions_adapter.emo_symbole.get(arg2) + " ";
+				// adapter's static list; with no recent picks, after typing "kiss" the rows are
+				// "Kiss" and "Big wet kiss", and tapping the second stores " :-X " plus a space.
+				String symbol = emotions_adapter.emo_symbole.get(arg2);
+				emo_symbole = symbol + " ";
+				rememberRecent(symbol);
 				Log.i("emotions", emotions_symbol.get(arg2));
 				finish();
 			}
@@ -259,4 +278,61 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Moves the remembered symbols, with their names, to the head of both lists so the newest pick
+	 * is shown first. Stored symbols that are no longer in the list are skipped.
+	 */
+	private void moveRecentToTop() {
+		ArrayList<String> recent = loadRecent();
+		// Walk from the oldest to the newest so that the newest ends up at index 0.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			int index = emotions_symbol.indexOf(recent.get(i));
+			if (index > 0) {
+				String symbol = emotions_symbol.remove(index);
+				String name = emotions_name.remove(index);
+				emotions_symbol.add(0, symbol);
+				emotions_name.add(0, name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the remembered symbols, newest first. Returns an empty list when nothing has been
+	 * chosen yet.
+	 */
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		// Symbols keep their surrounding spaces, so the pieces are not trimmed.
+		for (String symbol : stored.split(RECENT_SEPARATOR)) {
+			if (symbol.length() > 0) {
+				recent.add(symbol);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the chosen symbol at the head of the remembered list, drops an earlier copy of it and
+	 * keeps at most MAX_RECENT entries.
+	 */
+	private void rememberRecent(String symbol) {
+		ArrayList<String> recent = loadRecent();
+		recent.remove(symbol);
+		recent.add(0, symbol);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, stored.toString()).commit();
+	}
 }
